The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they cannot say whether it moved while a caller's own work was running. Let a caller hand in an instant it recorded before, and get either the same three messages or the signed movement in milliseconds. A baseline too distant for that figure to be represented should fail rather than give a wrong direction. Every check, including the existing no-argument ones, should reach its verdict from one later reading, so a second tick cannot contradict the first.

Every one of the seven clock checks has the same shape. It stores System.currentTimeMillis() in a local called before, then immediately asks the clock again and prints one of three messages. The baseline is born and used up inside a single call, and no parameter lets a caller supply another. The question the methods can answer is therefore very narrow: did the clock move between two adjacent statements?

That is rarely the interesting question. The existing comment on the equality branch already says that consecutive reads usually land in the same millisecond, so the common output is "Time stood still!". A caller who wants to know whether a time sync set the clock back during some longer work gets no help, although the wording of the messages suits that case best.

The missing piece is a baseline that comes from outside. The class comment says that some helpers here build a new Date for the current instant, so Date is the natural type to accept: a caller can record one, do its work, and hand it back. A raw long would work too, but it could be confused with a duration, while a Date is plainly an instant.

There is a second weakness that matters more once the baseline can be old. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can be assembled from two different readings. The Javadoc on checkClockTime admits this and walks through an example. If I also return an amount, the amount and the direction have to agree, and that needs exactly one reading after the baseline.

Take that documented example with its values. The baseline is 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the forward message prints. With a single later reading of 1000 the movement is 0 and "Time stood still!" prints. Both outputs are defensible, but the new one describes one moment instead of a blend of two.

A worse sequence shows why I do not want to keep the double read. Let the baseline be 1000, the first test read 1000, and the clock then be set back so the second test reads 990. Today both tests fail and the else branch announces that time is moving forward, when the last reading went the other way. With one reading of 1000 the answer is that it stood still, which is true of the reading used, and the contradictory second one never takes place.

For a caller-held baseline, suppose the recorded instant is 1000 and the clock says 4500 when the check runs. The movement is 3500 and the forward message prints. If the recorded instant is 5000 and the clock has been set back to 4200, the movement is -800 and the time travel message prints. Under the present lines neither case can even be expressed, because the baseline is always taken on the spot.

I split this into two public methods. clockShiftSince returns the signed number of milliseconds, for code that wants to act on the result, and checkClockTimeSince prints the verdict from that number. Having the printing one call the other keeps the clock read in a single place. Adding the amount to the printed text is tempting, but the three strings are existing output and I would rather leave them exactly as they are.

The seven no-argument checks then become calls to checkClockTimeSince with a freshly built Date. The argument is constructed before the method is entered, so the baseline is still read ahead of the comparison, in the same order as now. I could leave those bodies alone and only add the new methods, but then the file would hold two rules for the same verdict, with the mixed reading surviving in seven copies. Their names, signatures and void return types stay, so existing calls still compile.

Making the existing methods return a value instead of void is another route the code suggests. I reject it because it changes the signature that already compiled callers link against, and it still would not let anyone supply a baseline. Separate methods give both things without touching what exists.

Subtraction brings one hazard that the direct comparison does not have. A Date can carry any long, and a baseline near Long.MIN_VALUE makes the difference wrap round to a negative number, which would report time travel for an instant in the remote past. Math.subtractExact throws ArithmeticException there instead. The no-argument checks do not meet this with any realistic clock, since their two instants are next to each other, and realistic recorded dates are nowhere near the limit.

A baseline in the future deserves a word in the comments. A negative movement means the clock is behind the given instant, and that is true both when the clock was set back and when the caller passes a date that has not arrived yet. The method cannot tell these apart, so the documentation should say so and not promise that negative always means an adjustment. The Date is only read through getTime(), so the caller's object is neither changed nor kept.

Some comments have to follow. The Javadoc on checkClockTime describes two reads that may disagree, which stops being true, so it should explain the short interval instead and point to the new check. The class comment speaks of comparing successive readings and printing the direction; it needs to mention a passed-in instant and the returned movement. Its statement that no method touches a field remains correct for the new methods, which use only a parameter and a local.

A test can pin most of this without controlling the clock. On a sensibly set machine, new Date(0) should give a positive movement and the forward message, and new Date(Long.MAX_VALUE) a negative movement and the time travel message, with no overflow. new Date(Long.MIN_VALUE) should raise ArithmeticException from both new methods. For a recent baseline, the returned amount should lie between differences computed from readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The zero case cannot be forced reliably, so for the no-argument checks I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained helpers around the system clock, the console and exception wrapping.
- * Some build a new Date for the current instant, some compare successive System.currentTimeMillis
- * readings and print which way the clock moved, some always throw, some run empty ten-step loops,
+ * Some build a new Date for the current instant, some compare the clock with an earlier instant,
+ * taken on the spot or passed in, and print which way it moved, one returns that movement in
+ * milliseconds, some always throw, some run empty ten-step loops,
  * and static ones print a greeting. No method reads or writes a field, so calls share no state and
  * need no particular order.
  */
@@ -20,36 +21,56 @@
     }
 
     /**
-     * The baseline is read once, but each branch test reads the clock again, so the two tests may
-     * see different values. Example: before is 1000, the first read gives 1000 so the less-than
-     * test fails, the second gives 1001 so the equality test fails, and the forward message
-     * prints.
+     * Takes the current instant as its own baseline, so it reports only on the moment between two
+     * consecutive clock readings. To cover a longer stretch, record a Date first and pass it to
+     * checkClockTimeSince afterwards.
      */
     public void checkClockTime() {
         // Ever worried about time travel?
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, for instance by a time sync;
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        checkClockTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given instant. The clock is read once, so the
+     * verdict always describes a single moment. Example: before is 1000 and the clock reads 4500,
+     * so the forward message prints; had the clock been set back to 900, the time travel message
+     * would print.
+     *
+     * @param before the instant to compare with, usually a Date recorded earlier by the caller
+     * @throws ArithmeticException if the movement does not fit in a long
+     */
+    public void checkClockTimeSince(Date before) {
+        long shift = clockShiftSince(before);
+        // The clock is behind the baseline: either it was set back, for instance by a time sync,
+        // or the caller passed an instant that has not arrived yet.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Common in practice, since consecutive reads usually land in the same millisecond.
+        } else if (shift == 0) {
+            // Common for a fresh baseline, since consecutive reads usually land in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns how far the clock has moved since the given instant, in milliseconds: positive if it
+     * is ahead of before, zero if it shows the same millisecond, negative if it is behind.
+     * currentTimeMillis follows the system clock and is not monotonic, so the result includes any
+     * adjustment made to the clock in the meantime.
+     *
+     * @param before the instant to measure from; it is only read, never changed or kept
+     * @throws ArithmeticException if the movement does not fit in a long
+     */
+    public long clockShiftSince(Date before) {
+        // A plain subtraction would wrap for an extremely early baseline and flip the sign.
+        return Math.subtractExact(System.currentTimeMillis(), before.getTime());
+    }
+
     public void checkClockTime2() {
         // Ever worried about time travel?
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(new Date());
     }
 
     public Date currentDate2() {
@@ -74,50 +95,22 @@
 
     public void checkClockTime3() {
         // Ever worried about time travel?
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(new Date());
     }
 
     public void checkClockTime4() {
         // Ever worried about time travel?
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(new Date());
     }
 
     public void checkClockTime5() {
         // Ever worried about time travel?
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(new Date());
     }
 
     public void checkClockTime6() {
         // Ever worried about time travel?
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(new Date());
     }
 
     /**
@@ -137,14 +130,7 @@
 
     public void checkClockTime7() {
         // Ever worried about time travel?
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeSince(new Date());
     }
 
     public void failWithWrapped2() {
